The mixing scene can only ever show the one background it loads when it is built. Nothing lets the game switch to a different backdrop later without building a whole new scene. Each extra attempt would also leave another 1024x1024 atlas loaded for good. I want the background to be replaceable at runtime. The old image should be removed and its texture memory released, and the new one should still fill the camera and stay behind everything else.

Today `loadres` builds `bg` from the fixed asset "mix/bg.png". It gets the image through `get_sprite`, which creates a fresh 1024x1024 `BitmapTextureAtlas`, adds it to `myTextures`, loads it through the engine's texture manager and cuts the region at the origin. `setsizepositions` stretches `bg` to `CAMERA_WIDTH` by `CAMERA_HEIGHT`, and `addChilds` attaches it. After that, nothing ever touches `bg` again. A caller that wants a different backdrop can only construct another `Default`, and the old scene keeps its atlas loaded, because nothing ever unloads it.

I will add a public method that takes an asset name relative to gfx/ and replaces the background in place. It reuses `get_sprite` with the same 1024x1024 atlas size, so the new image follows the same rules as the first one. It then calls `setsizepositions`, so the sizing logic stays in one spot. A new `Sprite` is needed because a sprite's texture region cannot be swapped afterwards.

Unloading the old image needs its atlas. `get_sprite` returns only the region, but it always appends its atlas to the end of `myTextures`. So I can take the last element right after the call. I keep it in a new field, `bgTexture`, and set it both in `loadres` and in the new method. On a swap, the old atlas is removed from `myTextures` and passed to `unloadTexture`, and the old sprite is detached. That way repeated swaps do not pile up atlases in the list or in video memory.

The awkward part is the draw order. `attachChild` appends, so a new background attached after other children would cover them. I do not want to assume how many children the activity attaches later. Instead, `bg` gets z-index -1, both at load time and on every swap, and the scene calls `sortChildren` after attaching the new one. Children left at the default z-index therefore stay in front. Because the field is set in `loadres` as well, even the first swap finds the old atlas.

Two cases show the difference. Right after construction, `myTextures` holds one atlas, and `bg` is the only child, showing mix/bg.png. With today's code it stays that way for the scene's life. With the new code, a swap to "mix/bg2.png" leaves `myTextures` at one atlas again: the new one, with the first unloaded. `bg` then shows the new image at camera size, still behind the other children. Swapping twice leaves one atlas as well, not three. The method changes the child list, so it should run on the update thread, and the doc comment says so. A test should check that the size of `myTextures` stays constant across swaps. It should also check that `bg` stays the first child after sorting and is sized to the camera.

@@ -25,6 +25,7 @@
 	ArrayList<BitmapTextureAtlas> myTextures;
 	float x,y;
 	Sprite bg;
+	BitmapTextureAtlas bgTexture;
 	int myTextureCount;
 	
 	public Default(MixingActivity contxt){
@@ -43,6 +44,8 @@
 	
 	public void loadres(){
 		bg = new Sprite(0f, 0f, get_sprite(1024, 1024, "mix/bg.png"));
+		bgTexture = this.myTextures.get(this.myTextures.size() - 1);
+		bg.setZIndex(-1);
 	
 		setsizepositions();
 		addChilds();
@@ -62,6 +65,28 @@
 	}
 
 	
+	/**
+	 * Swaps the background for another image under gfx/, loaded into a 1024x1024 atlas like the
+	 * first one and sized to the camera. The old sprite is detached and its atlas unloaded and
+	 * dropped from myTextures. Call it from the update thread, as it changes the scene's children.
+	 */
+	public void changeBackground(String asset_name) {
+		Sprite oldBg = bg;
+		BitmapTextureAtlas oldTexture = bgTexture;
+
+		bg = new Sprite(0f, 0f, get_sprite(1024, 1024, asset_name));
+		bgTexture = this.myTextures.get(this.myTextures.size() - 1);
+		bg.setZIndex(-1);
+		setsizepositions();
+
+		this.detachChild(oldBg);
+		this.attachChild(bg);
+		this.sortChildren();
+
+		this.myTextures.remove(oldTexture);
+		this.cxt.myEngine.getTextureManager().unloadTexture(oldTexture);
+	}
+
 	/**
 	 * Builds a fresh atlas for every image, loads it through the activity engine's texture manager
 	 * and cuts the region from the atlas origin, so width and height give the atlas size rather
